Once the user key configuration has been switched, there is no way to take the local override away again. Either bundled file can only be replaced by the other one. Callers need a way to remove the local key config file and announce the change, with a result saying whether it is gone.

Today the public entry points that change key behaviour are androidSetUserKey and EnableKey, which it calls. It calls EnableKey, which copies either DisableSystemKeyConfig.prop or EnableSystemKeyConfig.prop over KEY_CONFIG_PATH, and then sends the user_keyconfig_change broadcast. For example, androidSetUserKey(0) writes the disable file and androidSetUserKey(1) writes the enable file. Once either call has run, /data/local/tmp/SystemKeyConfig.prop exists and keeps existing. There is no operation that undoes the override, so a caller cannot return the device to the state it was in before the manager touched anything.

I want a public reset next to androidSetUserKey. It deletes the file at KEY_CONFIG_PATH and then sends the same change broadcast, so listeners re-read the configuration. I am not adding a third magic value to androidSetUserKey. Its contract already says every value other than CONFIG_DISABLE_USER_KEY means enable, so a new value would silently change what existing callers get. I am also leaving the localConfigEnable property alone. The constructor sets it to "1" on every initialisation, and whatever reads it probably treats a missing file as "no local config". Flipping the property would add a second moving part that the next androidSetUserKey call would not restore.

Edge cases follow. If the file does not exist, the reset counts as a success and returns true without touching the filesystem. If File.delete fails, for instance because the directory is not writable, it returns false. The broadcast is still sent in both cases, matching how androidSetUserKey broadcasts regardless of EnableKey's result. The header comment describes the entry points, so it needs a sentence for the new one.

A test should cover three things. First, call androidSetUserKey(CONFIG_DISABLE_USER_KEY) and then the reset: it returns true and the path no longer exists. Second, a second reset still returns true. Third, the key broadcast receiver registered in the constructor is unaffected and release still works afterwards.

@@ -3,7 +3,8 @@
  * config path, then broadcasting that the configuration changed. Construction registers a receiver
  * that only logs key broadcasts and sets a system property that turns on local configuration.
  * release unregisters that receiver when the manager is done. androidSetUserKey is the entry point
- * that ties EnableKey's copy to the change broadcast.
+ * that ties EnableKey's copy to the change broadcast; androidResetUserKey deletes the copied file
+ * instead and sends the same broadcast.
  */
 package com.quasavex.manager;
 
@@ -66,6 +67,19 @@
         EnableKey(value);
         // Sent whether or not the copy succeeded, because EnableKey's result is not checked here.
         sendUserKeyBroadcast();
+    }
+
+    /**
+     * Removes the local key config written by EnableKey, then broadcasts the change. Returns true
+     * when no file remains at KEY_CONFIG_PATH; the broadcast is sent either way, as in
+     * androidSetUserKey.
+     */
+    public boolean androidResetUserKey() {
+        File file = new File(KEY_CONFIG_PATH);
+        boolean result = !file.exists() || file.delete();
+        PicoLogUtils.d("Reset Key finsh ,result = " + result);
+        sendUserKeyBroadcast();
+        return result;
     }
 
     private void sendUserKeyBroadcast() {
